When no system account of the type exists, requestToken simply reports "no account" to the listener, even when the caller has passed an Activity. The activity parameter is accepted but never used, so an app that calls requestToken from a screen cannot get a sign-in prompt from the system: the user gets an error and has no way to add an account from there. When an activity is supplied, the user should be sent to the system's add-account screen, and the token request should then go ahead for the account just added. Calls without an activity should behave as they do today.

Today requestToken optionally invalidates the last token, looks up accounts of type com.meizu.account, and, if there are none, calls listener.onError with AccountManager.ERROR_CODE_BAD_REQUEST and the message "no account" straight away. Otherwise it asks AccountManager.getAuthToken for the first account and hands the future to deliver on the main-thread handler. The Activity argument appears in the signature but nothing reads it. The service that owns this authenticator passes an activity on every request, so it expects something to be done with it, and the most useful thing missing is the path where the device has no account at all.

AccountManager already offers the right call for that: addAccount with an account type, the token type, required features, options, an Activity, a callback and a handler. Given a non-null activity, AccountManager starts the authenticator's add-account intent from that activity by itself, and the future resolves once the user has finished, with the new account's name under KEY_ACCOUNT_NAME. That gives me what I need to continue: build an Account from that name and ACCOUNT_TYPE and run the same getAuthToken request that the existing-account path runs.

The code itself suggests another route: switch getAuthToken to its Activity overload, so that any sign-in intent in the token result is started automatically as well. I am not doing that, because deliver hands such intents to listener.onHandleIntent today, and the caller probably relies on that to start them itself. Changing it would change behavior for every caller that has an account, which is not what is being asked. The add-account step only takes effect where the current answer is a flat error, so nobody who gets a token or an intent today sees any difference.

To keep one place that calls getAuthToken, I move the call into a small private method, fetchToken, that takes the Account, notifyAuthFailure and the listener. requestToken calls it with accounts[0], as before, and the new callback calls it with the added account. The scope, the null options bundle, the notifyAuthFailure flag, the handler and the deliver callback all stay the same, so deliver's sorting of success, intent and error is untouched. Since the lambdas capture notifyAuthFailure and listener, both have to stay effectively final, which they are, as neither parameter is ever reassigned.

The new continuation, onAccountAdded, mirrors deliver in shape. It calls future.getResult(). If the bundle still carries KEY_INTENT, which should not happen with an activity supplied but is what addAccount returns when it cannot launch the intent itself, the intent goes to listener.onHandleIntent, just as deliver would handle it. If no account name comes back, the listener gets the same ERROR_CODE_BAD_REQUEST and "no account" error as before, because from the caller's point of view that is still the situation. Otherwise it goes on to fetchToken. Any exception from getResult, including OperationCanceledException when the user backs out of the sign-in screen, is reported exactly as deliver reports it: ERROR_CODE_NETWORK_ERROR, the exception's simple class name and its message. I considered mapping cancellation to ERROR_CODE_CANCELED. But deliver reports cancellation as a network error, and the two paths should not disagree about the same event, so I keep them aligned.

When activity is null, the present behavior must not change: an immediate onError with ERROR_CODE_BAD_REQUEST and "no account", and no AccountManager call beyond the lookup. I keep that branch exactly as it is and only guard it behind the activity check. The comment above it currently says that without an account the listener hears at once. That is now only true when there is also no activity, so I reword it. The file's header comment and the class documentation describe requestToken as only checking for an account and asking for its token. Both need a sentence about the add-account step, and requestToken gets a short doc comment explaining what the activity is for.

The handler matters for threading. The addAccount callback runs on the main looper through the same handler, so onAccountAdded, and with it fetchToken and eventually deliver, all run on the main thread as the comment on the handler field promises. getAuthToken is asynchronous, so starting it from that callback does not block. getResult inside the callback is safe because the future has already completed by the time the callback fires.

Take an example with no account on the device and the scope "basic". Under the present lines, requestToken(false, true, activity, listener) produces onError(ERROR_CODE_BAD_REQUEST, "no account", null) and nothing else. Under the new lines, the system add-account screen opens from the activity. Suppose the user signs in as an account named "user1": getAuthToken then runs for Account("user1", "com.meizu.account") with "basic", and the listener gets onSuccess with the token and the value under "token_secret", and lastToken records it, so a later refresh invalidates it. If the user instead presses back, the listener gets onError(ERROR_CODE_NETWORK_ERROR, "OperationCanceledException", message). With the same empty device and activity null, both old and new code give onError(ERROR_CODE_BAD_REQUEST, "no account", null).

If an account already exists, nothing differs: the first account is still used, and the result still goes through deliver. An invalidate flag still calls refresh before anything else, so an add-account request also starts from a cleared token, which is harmless because there was no account to hold one.

A test should pin down that, with no account and a non-null activity, addAccount is called with ACCOUNT_TYPE, the scope and that activity. An add result carrying a name should lead to getAuthToken for that name, an intent in the add result should reach onHandleIntent, a missing name should give the "no account" error, and a cancelled future should give the network error with "OperationCanceledException". A null activity should still produce the immediate error with no addAccount call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AccountManager token request for a fixed scope. requestToken checks for an account of
- * the type and asks for its token. deliver then sorts the answer into a success, an intent the
+ * the type and asks for its token; when there is none and an activity is given, the user is first
+ * sent to the system's add-account screen. deliver then sorts the answer into a success, an intent the
  * user must handle, or an error. The last token handed out is remembered, so refresh can
  * invalidate it in the system cache.
  */
@@ -19,6 +20,7 @@
 /**
  * Asks the system account (type com.meizu.account) for an OAuth token of the given scope through
  * AccountManager. The token's secret comes back in the result bundle under "token_secret".
+ * If no such account exists and the caller supplies an activity, the account is added first.
  */
 public class MzAuthenticator {
 
@@ -50,20 +52,63 @@
         }
     }
 
+    /**
+     * Requests a token for the scope from the first account of the type. When there is no such
+     * account and an activity is given, the system's add-account screen is started from it, and the
+     * token is then requested for the account the user added. Without an activity, a missing account
+     * is reported to the listener at once.
+     */
     public void requestToken(boolean invalidate, boolean notifyAuthFailure, Activity activity, OnMzAuthListener listener) {
         if (invalidate) {
             refresh();
         }
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        // Without an account, the listener hears at once and no AccountManager call is made.
         if (accounts.length == 0) {
+            if (activity != null) {
+                // With an activity, AccountManager starts the sign-in screen itself; the token is
+                // requested once the new account is known.
+                accountManager.addAccount(ACCOUNT_TYPE, scope, null, null, activity,
+                        future -> onAccountAdded(future, notifyAuthFailure, listener), handler);
+                return;
+            }
+            // Without an account or an activity, the listener hears at once and no further
+            // AccountManager call is made.
             listener.onError(AccountManager.ERROR_CODE_BAD_REQUEST, "no account", null);
             return;
         }
         // Only the first account of the type is used.
-        accountManager.getAuthToken(accounts[0], scope, null, notifyAuthFailure,
+        fetchToken(accounts[0], notifyAuthFailure, listener);
+    }
+
+    private void fetchToken(Account account, boolean notifyAuthFailure, OnMzAuthListener listener) {
+        AccountManager.get(context).getAuthToken(account, scope, null, notifyAuthFailure,
                 future -> deliver(future, listener), handler);
+    }
+
+    /**
+     * Continues after the add-account screen: the token is requested for the added account. A
+     * result without an account name is reported as a missing account.
+     */
+    private void onAccountAdded(AccountManagerFuture<Bundle> future, boolean notifyAuthFailure, OnMzAuthListener listener) {
+        try {
+            Bundle result = future.getResult();
+            // An intent comes back only if AccountManager could not start it itself.
+            Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+            if (intent != null) {
+                listener.onHandleIntent(intent);
+                return;
+            }
+            String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (name == null) {
+                listener.onError(AccountManager.ERROR_CODE_BAD_REQUEST, "no account", null);
+                return;
+            }
+            fetchToken(new Account(name, ACCOUNT_TYPE), notifyAuthFailure, listener);
+        } catch (Exception e) {
+            // Failures, including the user cancelling the screen, are reported as in deliver.
+            listener.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, e.getClass().getSimpleName(), e.getMessage());
+        }
     }
 
     private void deliver(AccountManagerFuture<Bundle> future, OnMzAuthListener listener) {
